When a class has more than one extends dependency recorded, the extends class attribute finds no base classes for it, so patterns silently fail to match. It should gather direct and indirect base classes from all of them, warning about and leaving out interface targets individually. Classes with one or no such dependency must behave as they do today.

The attribute asks the type for its outgoing EXTENDS dependencies and goes on only when the list has exactly one entry. For zero entries that is right, since there is nothing to follow. For two or more it is a loss: the collector stays unchanged, and a class that does have recorded base classes looks the same as one that has none. Java source allows only one superclass, so several entries probably arise when the parser records the same relation twice or finds the type in more than one place. I treat that cause as an assumption; the size check discards the information either way.

I want to follow every recorded dependency. Taking just the first entry would be a smaller change, but the result would then depend on list order, and a pattern could match or miss for no reason a user could see. The collector is a Set, so a union is natural, and two entries pointing at the same base class still give one name. The existing collectFor test on the target moves inside the loop as it stands, so each target is judged separately and one interface does not spoil the others.

Take a type with a single dependency to a.Base. Today the collector gets a.Base plus whatever getData yields for it, and the loop gives the same in one pass. With dependencies to a.Base and b.Base the size is 2, so today nothing is added; afterwards both names are there, along with the data gathered for each. With two dependencies both to a.Base, today's result is again empty, and afterwards a.Base appears once. An empty list means the loop body never runs.

One visible side effect is that an interface target among several dependencies now reaches the warning, where the size check used to skip it. The class comment speaks of a single extends dependency, so it has to change too. Tests should pin down zero, one, two distinct and two identical targets, plus a mix of a class and an interface. How getData copes with cyclic inheritance still has to be checked, though a single dependency could already lead into such a cycle.

@@ -1,9 +1,10 @@
 /*
- * Computes, for a class, the fully qualified names of its base classes by following its single
- * extends dependency. It adds the base class and merges what getData returns for it, so in a chain
- * C extends B extends A the set holds B plus whatever was gathered for B. Interfaces are excluded
- * through collectFor. An extends target that is an interface is logged as a warning instead of
- * being collected.
+ * Computes, for a class, the fully qualified names of its base classes by following its extends
+ * dependencies. It adds each base class and merges what getData returns for it, so in a chain
+ * C extends B extends A the set holds B plus whatever was gathered for B. If more than one extends
+ * dependency is recorded, the set is the union over all of them. Interfaces are excluded through
+ * collectFor. An extends target that is an interface is logged as a warning instead of being
+ * collected.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.attribute;
 
@@ -74,11 +75,12 @@
         assert !type.isInterface() : "No interface expected";
 
         final List<ParserDependency> dependencies = type.getOutgoingDependencies(new IParserDependencyType[] { JavaDependencyType.EXTENDS });
-        // Only exactly one extends dependency is followed; with none, or with more than one,
-        // nothing is added and the collector is left unchanged.
-        if (dependencies.size() == 1)
+        // Normally there is at most one extends dependency. If more are recorded, each one is
+        // followed, so the result does not depend on their order; with none, the collector is
+        // left unchanged.
+        for (final ParserDependency nextDependency : dependencies)
         {
-            final JavaType baseClass = (JavaType) dependencies.get(0).getTo();
+            final JavaType baseClass = (JavaType) nextDependency.getTo();
 
             if (collectFor(baseClass))
             {
